The shield generator screen never says why something is not working. The upgrade and repair buttons stay clickable when the player lacks the points. A press then goes to the server and nothing visible happens. A greyed-out button gives no reason either: it could be at its cap or the shield could be full. "FIELD OFFLINE" also does not say whether fuel ran out or the shield is down.

Hovering over a button that cannot act should explain why, including how many points are needed against how many the player has. Hovering over the offline status should name the cause.

Right now updateButtons sets only two kinds of state on the buttons. It sets a label, and it sets an enabled flag that depends only on the caps and on the shield being below maximum. The radius button stays enabled whenever radiusLevel is below MAX_RADIUS_LEVEL, and durability works the same way against MAX_DURABILITY_LEVEL. Repair stays enabled whenever getShieldHealth() is below getMaximumShield(). None of these checks looks at getUpgradePoints(), even though each label prints a price in brackets. A player with too few points can click, func_146284_a sends only the window id and the button id, and the only feedback is that nothing changes. A disabled button is just as silent: the player cannot tell "RADIUS MAX" apart from a full shield without reading every label.

The status line has the same gap. It is built from two conditions, seconds > 0 and getShieldHealth() > 0, but it collapses both into one "FIELD OFFLINE" string. Running out of fuel and losing the shield need different fixes, so the player has to guess which one applies.

I will not change the enabled flags themselves. Disabling unaffordable buttons is tempting, because updateButtons already has the costs at hand. But it would change what a click does today, and the server probably checks points on its own. Whatever relies on the current enabled rules should keep getting them. The cleaner fix is a message. When the mouse is over one of the three action buttons and that press cannot currently succeed, a tooltip says why. The checks are the same ones the labels use: the level caps, radiusUpgradeCost and durabilityUpgradeCost for the current level, and full health for repair. On top of those comes a comparison of the cost with getUpgradePoints(). The repair price is the literal 1 that already appears in the "[1]" label and in the auto-repair tooltip, so the tooltip uses that same value. The mode button has no failure state, so it gets no tooltip.

The button tooltip has to be drawn from func_73863_a after func_191948_b. The button coordinates are absolute screen positions, so the hover test uses field_146128_h, field_146129_i, field_146120_f and field_146121_g with the raw mouse position. It passes that position straight to func_146283_a, with no panel offset. The test is half-open, like inside(), so the right and bottom edges of a button do not count as over it. The tooltip rests on updateButtons having already run for the frame, which the existing ordering comment guarantees. The buttons never overlap the three slot hover areas, so the two tooltip paths cannot fire together.

The offline reason fits into the existing else-if chain in func_146979_b as a last branch. Its coordinates there are relative to the panel, so the hover box is the text itself: x from 8 to 8 plus func_78256_a(state), and y from 96 to 96 plus the font height, each offset by field_147003_i and field_147009_r. The branch only fires when the state does not end with "ONLINE". Both causes can hold together, so the tooltip lists every cause that applies instead of picking one. The chain comment names the order of the tests, so it has to gain the new last step.

Here is one example. A shield is below full health and the player has 0 points. Today FIX is enabled and a click does nothing visible. With the change, hovering shows "Not enough points." and "Needs 1, you have 0." The click still behaves exactly as before.

For a second example, take seconds 0 and health 500. Today the line reads "FIELD OFFLINE" with nothing more. With the change, hovering over it shows "No fuel left." followed by the hint about the fuel slot. If the health is also 0, the shield lines follow.

The edge cases need care. A button at its cap reports the cap and not a missing cost, because no next cost exists there. Points exactly equal to the cost give no tooltip, because the comparison is points >= cost. A test should pin down that hovering over an affordable, enabled button produces no tooltip. It should pin down that the labels and enabled flags come out unchanged for the same container values. It should also cover the combined no-fuel-and-no-shield tooltip. The new tooltips need java.util.List and ArrayList, which means two new imports.

@@ -10,7 +10,9 @@
 
 import com.norlato.tile.TileShieldGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
@@ -72,6 +74,8 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // Drawn last so the explanation sits above the buttons and any item tooltip.
+        this.drawButtonProblem(mouseX, mouseY);
     }
 
     /**
@@ -98,6 +102,49 @@
     }
 
     /**
+     * Shows why the hovered action button cannot do anything right now. Button positions are
+     * absolute, so the mouse position is used without the panel offset.
+     */
+    private void drawButtonProblem(final int mouseX, final int mouseY) {
+        for (GuiButton button : Arrays.asList(this.radiusButton, this.durabilityButton, this.repairButton)) {
+            if (mouseX >= button.field_146128_h && mouseX < button.field_146128_h + button.field_146120_f
+                    && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + button.field_146121_g) {
+                List<String> problem = buttonProblem(button);
+                if (problem != null) {
+                    this.func_146283_a(problem, mouseX, mouseY);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same caps and costs as the labels in updateButtons. Returns null when a press
+     * would go through.
+     */
+    private List<String> buttonProblem(final GuiButton button) {
+        int points = container.getUpgradePoints();
+        if (button == this.radiusButton) {
+            int radiusLevel = container.getRadiusLevel();
+            return radiusLevel >= TileShieldGenerator.MAX_RADIUS_LEVEL ? Arrays.asList("§cRadius is already at its maximum.")
+                    : missingPoints(TileShieldGenerator.radiusUpgradeCost(radiusLevel), points);
+        }
+        if (button == this.durabilityButton) {
+            int durabilityLevel = container.getDurabilityLevel();
+            return durabilityLevel >= TileShieldGenerator.MAX_DURABILITY_LEVEL ? Arrays.asList("§cShield HP is already at its maximum.")
+                    : missingPoints(TileShieldGenerator.durabilityUpgradeCost(durabilityLevel), points);
+        }
+        // A repair costs one point, matching the "[1]" in the repair label.
+        return container.getShieldHealth() >= container.getMaximumShield() ? Arrays.asList("§cShield is already at full health.")
+                : missingPoints(1, points);
+    }
+
+    private static List<String> missingPoints(final int cost, final int points) {
+        return points >= cost ? null
+                : Arrays.asList("§cNot enough points.", "§7Needs " + cost + ", you have " + points + ".");
+    }
+
+    /**
      * Shortens numbers for button labels. Exact millions become "M" and anything from 1000 up is
      * rounded to tenths of a thousand.
      */
@@ -185,7 +232,7 @@
         this.field_146289_q.func_78276_b("Fuel " + (seconds / 60) + "m " + (seconds % 60) + "s   Points "
                 + container.getUpgradePoints(), 8, 129, 0xd2e8f2);
         // The else-if chain means only one tooltip can show at a time, tested in the order fuel,
-        // auto-repair module, then upgrade crystals.
+        // auto-repair module, upgrade crystals, then the reason behind an offline status line.
         if (inside(mouseX, mouseY, 18, 42)) {
             this.func_146283_a(Arrays.asList("§bPower Crystal Fuel", "§7Small: 1 minute",
                     "§7Medium: 9 minutes", "§7Large: 36 minutes"), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
@@ -196,6 +243,20 @@
         } else if (inside(mouseX, mouseY, 142, 42)) {
             this.func_146283_a(Arrays.asList("§bUpgrade Crystals",
                     "§7Small: 1 point", "§7Medium: 9 points", "§7Large: 36 points"), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        } else if (!state.endsWith("ONLINE") && mouseX >= this.field_147003_i + 8
+                && mouseX < this.field_147003_i + 8 + this.field_146289_q.func_78256_a(state)
+                && mouseY >= this.field_147009_r + 96 && mouseY < this.field_147009_r + 96 + this.field_146289_q.field_78288_b) {
+            // Both causes can hold at once, so every one that applies is listed.
+            List<String> reasons = new ArrayList<>();
+            if (seconds <= 0) {
+                reasons.add("§cNo fuel left.");
+                reasons.add("§7Insert Power Crystals into the fuel slot.");
+            }
+            if (container.getShieldHealth() <= 0) {
+                reasons.add("§cShield health is at zero.");
+                reasons.add("§7Repair it with FIX or an Auto-Repair Module.");
+            }
+            this.func_146283_a(reasons, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
         }
     }
 
